When the share screen asks for the same list twice in quick succession, for instance two searches for different names, whichever answer arrives last is shown, even if it belongs to the earlier request. The user can end up looking at results for a name they have already replaced. An error from an abandoned request is reported as well. Only the most recent search, and the most recent share-list load, should deliver its result or its error to the view. Searches and share-list loads must not displace each other, and a demand to log in again must always be honoured.

Both methods build a GET request and subscribe a fresh anonymous subscriber to it. When the answer arrives, that subscriber converts the JSON and hands the bean or list straight to the view, and an error message goes straight to ui.fail. Nothing in between asks whether the request is still the one the user cares about. The class comment says outright that the presenter holds no state between the calls, and that is the root of the problem: with no memory of a later call, an older answer looks exactly as valid as a new one.

Take a search for "an" followed quickly by a search for "anna". If the second answer comes back first, the view gets the list for "anna" and then the list for "an", so the screen settles on results for a name that is no longer wanted. With the new code the first search carries number 1 and the second number 2. The answer for 2 matches the counter and is passed on; the late answer for 1 does not match and is dropped. If the answers arrive in order instead, 1 is still dropped, because the counter already stands at 2 once the second search has been issued.

Errors need the same treatment. Today, if the search for "an" times out after "anna" has already been displayed, ui.fail receives a message about a request the user has abandoned. Under the new rule that message is discarded, while a failure of "anna" itself still reaches ui.fail with its text unchanged. The opposite case is deliberate too: if the newest search fails and an older one succeeds afterwards, the older list stays hidden. Showing it would answer a question the user has moved on from.

The share list has the same weakness in a milder form. Its request carries no name, but two loads can still straddle a change on the server, and the older snapshot may land last. I therefore apply the rule to both methods, each with its own counter. A single counter would be wrong: one screen holds one presenter and calls both getUserShareList and getSearchList on it, so a search started right after a share-list load would silently suppress the share list. With separate counters, a load numbered 1 and a search numbered 1 are each the latest of their own kind and both are delivered.

The re-login path must not be filtered. A message that the session is no longer accepted concerns the user, not one particular query, so it matters even when it arrives on a superseded request. The toast and the logout therefore stay unconditional. Two overlapping calls can still both trigger them, just as they can at present.

As for the shape of the code, I could put a number and two checks into each anonymous subscriber. That would duplicate the rule four times on top of error and re-login handlers that are already word-for-word identical in the two methods. A small inner base class suits better: it takes its number when constructed, guards results and errors, and owns the re-login handling. Each method then keeps only what really differs, namely the conversion and the view callback. I also considered cancelling the earlier subscription, but that depends on what transform and subscribe return in the base library, which I would have to check. Ignoring a late answer needs none of that, at the cost of letting the old request run to its end.

The number is taken while the subscriber is being created, which happens before subscribe is invoked, so a response cannot arrive ahead of its own number. The callbacks probably run on the main thread, since they touch the view directly, and in that case there is no race between the check and the next call. AtomicInteger serves mainly as a counter that can be handed to the base class by reference, and it also keeps the increment and the read safe if that assumption about threads turns out to be wrong.

Public signatures, paths and parameters stay as they are, so callers compile and send the same requests. What a caller can notice is that overlapping calls no longer produce one callback each. If the view pairs a progress indicator with every single call, that pairing still has to be checked; an indicator that simply closes on any result or failure is fine, because the latest request still reports whichever comes back. The class comment about holding no state becomes false and has to describe the new rule.

Tests should hold two search responses and release them in reverse order, expecting a single onSearchList call with the second list. They should also pin down that a late error from the first search never reaches ui.fail, that an error from the newest one does, that a share-list load and a search in flight together are both delivered, and that a re-login on a superseded request still logs the user out.

@@ -2,7 +2,8 @@
  * Loads two user lists for the share screen: the user's current share list and a search by name.
  * Both methods send a GET request with the map from getParams, turn the response JSON into beans
  * and pass them to the ShareUserListView. Errors go to ui.fail, and reLogin shows a toast and logs
- * the user out. The two calls are independent and the presenter holds no state between them.
+ * the user out. Each method numbers its calls: once a newer call of the same method is made, the
+ * result or error of an older one is dropped. The two methods do not displace each other.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -19,8 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareUserListPresenter extends BasePresenterCml<ShareUserListView> {
+    private final AtomicInteger shareListCalls = new AtomicInteger();
+    private final AtomicInteger searchCalls = new AtomicInteger();
+
     public ShareUserListPresenter(ShareUserListView ui) {
         super(ui);
     }
@@ -31,24 +36,13 @@
     public void getUserShareList() {
         Map<String, String> params = getParams();
         transform(RetrofitTools.getInstance().getService().getCommon("app/getUserShareList", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LatestSubscriber(shareListCalls) {
                     @Override
-                    public void _onNext(JsonElement element) {
+                    protected void onLatest(JsonElement element) {
                         // The whole response body maps onto one UserShareListInfo object, not onto
                         // a list as in getSearchList.
                         UserShareListInfo shareListInfo = g.fromJson(element.toString(), UserShareListInfo.class);
                         ui.onUserShareList(shareListInfo);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
-                    @Override
-                    public void reLogin(String message) {
-                        MyToastUtils.getInstance().toastShort(message);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -61,9 +55,9 @@
         Map<String, String> params = getParams();
         params.put("userName", name);
         transform(RetrofitTools.getInstance().getService().getCommon("app/getSearchNameList", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LatestSubscriber(searchCalls) {
                     @Override
-                    public void _onNext(JsonElement element) {
+                    protected void onLatest(JsonElement element) {
                         // The anonymous TypeToken subclass keeps the generic List<UserSearchInfo>
                         // type at runtime, which List.class alone would lose through erasure, so
                         // each entry is read as a UserSearchInfo.
@@ -71,17 +65,42 @@
                         }.getType());
                         ui.onSearchList(list);
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
-                    @Override
-                    public void reLogin(String message) {
-                        MyToastUtils.getInstance().toastShort(message);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
+
+    /**
+     * Delivers a result or error only while no newer call has been made on the same counter.
+     */
+    private abstract class LatestSubscriber extends DefaultSubscriber<JsonElement> {
+        private final AtomicInteger calls;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger calls) {
+            this.calls = calls;
+            this.number = calls.incrementAndGet();
+        }
+
+        protected abstract void onLatest(JsonElement element);
+
+        @Override
+        public void _onNext(JsonElement element) {
+            if (number == calls.get()) {
+                onLatest(element);
+            }
+        }
+
+        @Override
+        public void _onError(String message) {
+            if (number == calls.get()) {
+                ui.fail(message);
+            }
+        }
+
+        // Concerns the session, not one request, so it is handled for outdated calls too.
+        @Override
+        public void reLogin(String message) {
+            MyToastUtils.getInstance().toastShort(message);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
 }
